The media list screen carries a search text that is documented as filtering the list, yet setting it changes nothing: every item still appears. Make it work. Only media whose album name contains the text, ignoring case and surrounding spaces, should be listed, and the default secret folder should match by the name users read. Headings with nothing left under them should go. The item count should reflect the matches, and a search without matches should not look like an empty folder. A changed text should apply at once and survive activity recreation. Blank text shows everything.

The KDoc on searchText promises that the list is filtered by it and that null or empty shows every item. Only the second half is true today. refreshContent builds filteredList as a plain ArrayList copy of viewModel.getGroupedFolders() and never reads searchText, so the variable's name claims a step that does not happen. The count has the same gap, because it comes straight from the size of the folder's mediaList.

Take a folder whose rows are one heading, then media from "Camera", "Screenshots" and "Camera", and set searchText to "cam". With the present lines the adapter receives all four rows and tvCount is formatted with 3, exactly as if no text were set. With the new lines the adapter receives the heading and the two "Camera" items, and the count is formatted with 2. With "xyz" the new lines leave no rows at all, not even the heading.

The first decision is what to match against. The one descriptive text of a MediaData that this class already reads is parentName, which showConfirmDialog puts into the restore message. Matching on a file name may look more obvious, but I would have to rely on a MediaData member this class does not use. The album name is most useful in the trash and the favourites, which probably mix items from several albums. In a folder where every item shares one parent, the search keeps all or nothing, and I accept that limit and state the matching rule in the KDoc.

The raw parentName is not always what the user reads. showConfirmDialog replaces the stored value of FolderType.SECRET_DEFAULT with the localized R.string.private_folder and turns a missing name into an empty string. A search on the stored value would miss the name the user knows, so the filter needs the same translation. I move it into albumNameOf and let both places call it. The dialog message does not change: one item from "Camera" still formats restore_to_message with "Camera", and one item without a parent name still formats it with an empty string. MediaListCallback calls showConfirmDialog(null, true), and that call still ends up with a null title, because the title is built only inside the check for non-null items of size one.

The rows are not necessarily all media. Some are probably date headings, so the filter cannot drop everything that fails the album test. filterRows remembers the latest row that is not a MediaData and emits it only when a matching item follows. A heading whose items are all filtered out therefore disappears instead of standing alone. If two headings follow each other directly, only the nearer one is kept, which I consider acceptable for a flat list. The function is generic over the row type, so it makes no assumption about what the grouping returns beyond it being a collection.

Blank input deserves care. refreshContent derives query by trimming searchText, so null, "" and "   " all become an empty query, and filterRows then returns the rows untouched. In that case the count still comes from the folder's mediaList, not from the number of media rows. I keep that source on purpose, since the two numbers might differ if the grouping leaves something out, and the unfiltered screen should show what it shows now. For the same reason matchCount is used only while a query is active. An item without a parent name has the empty string as its album name, so it never matches a non-empty query.

The empty state needs its own case. When the count is 0 the layout switches to emptyLayout, and the trash branch would show the recycle bin title and description, which describe an empty bin. That is misleading when the bin holds items the search merely hides. I add a first branch for a non-empty query on a folder whose total is above 0. A folder that really is empty still falls through to the branches chosen by folder type, even if a search text is set.

A dedicated "no results" message would be the nicest wording, but it needs a new string in every language the app ships. The branch instead reuses what is already translated: the title repeats the formatted count of zero and the description shows the searched text. The picture is the same recyclerbinempty drawable the fallback branch uses. A better sentence can replace this later without touching the filter.

The next question is when the filter is applied. I could leave it to whoever sets searchText to call refreshContent afterwards, but then the property and the screen can disagree until someone does. A setter that refreshes on a real change avoids that. It ignores an equal value and refreshes only once mediaAdapter exists, because refreshContent also needs the binding, which init assigns earlier. Code that sets the text and then calls refreshContent itself merely refreshes twice, with the same result. The refreshes that MediaListCallback and ConfirmDialogCallback already trigger go through the same function, so the filter stays in force after a change to the folder.

The text is a plain field on the activity, so recreation would silently drop it and show the whole folder again. I store it in onSaveInstanceState under a private key and read it back in init right after loadFolder. At that point the adapter has not been created, so the setter does not refresh, and the first refreshContent call already applies the restored text. On a fresh launch the bundle is null and the text stays null.

One thing still has to be checked by hand: selection. If items are selected and a search then hides some of them, the selection probably keeps the hidden ones, because the filter does not touch it. I leave that alone, since clearing a selection is a separate decision about behaviour.

A test should pin the "Camera" and "Screenshots" example with its heading, including "CAM" and " cam " giving the same two items. It should check that a query on the localized private folder name finds items from the default secret folder. It should also cover a blank text giving the full list and the full count, a search without matches in a trash folder that has items, an empty trash folder with a text set, and the text surviving recreation.

@@ -86,6 +86,9 @@
          */
         @JvmField
         var shouldFinish = false
+
+        /** Saved-state key that carries searchText across a recreation of the activity. */
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 
     var mediaMenu: ColumnsDialog? = null
@@ -124,6 +127,8 @@
         // Falls back to FolderType.SECRET when the string does not parse.
         folderType = MediaHelper.parseMediaTypeOrDefault(FolderType.SECRET, ftString)
         viewModel.loadFolder(folderType, folderIdExtra)
+        // Restored before the adapter exists, so the first refreshContent call already applies it.
+        searchText = bundle?.getString(STATE_SEARCH_TEXT)
 
         val actionBar = binding.addButton
         actionBar.setScaleRange(0.77f, 0.88f)
@@ -216,6 +221,11 @@
         shouldFinish = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same banner unit id that init passed to showBanner.
@@ -240,9 +250,13 @@
             // Header Text
             it.tvTitle.setText(viewModel.folderInfo?.displayName(this))
 
+            val query = searchText.orEmpty().trim()
+            var matchCount = 0
+
             // Adapter Update
             mediaAdapter?.let { mediaAdapter ->
-                val filteredList = ArrayList(viewModel.getGroupedFolders())
+                val filteredList = ArrayList(filterRows(viewModel.getGroupedFolders(), query))
+                matchCount = filteredList.filterIsInstance<MediaData>().size
 
                 LoggerRegistry.logger.logDebugLazy { "MediaListTT: refreshContent: filteredList: $filteredList" }
                 mediaAdapter.items = filteredList
@@ -251,9 +265,11 @@
             }
 
             // Item Count / Empty State
-            val count = (viewModel.folderInfo?.folderData as FolderData?)?.mediaList?.size ?: 0
+            val total = (viewModel.folderInfo?.folderData as FolderData?)?.mediaList?.size ?: 0
+            val count = if (query.isEmpty()) total else matchCount
             val countStr = resources.getString(R.string.items_count)
-            it.tvCount.setText(String.format(countStr, count))
+            val countText = String.format(countStr, count)
+            it.tvCount.setText(countText)
 
             // The empty-state art and text depend on folder type: trash and favourites get their
             // own image and description. Any other type reuses the recycle-bin image with the
@@ -267,6 +283,13 @@
                 val isCollect = (folderType == FolderType.COLLECT)
 
                 when {
+                    // The folder has media but the search hides all of it, so the texts for an
+                    // empty folder would be wrong whatever the folder type is.
+                    query.isNotEmpty() && total > 0 -> {
+                        it.ivEmpty.setImageResource(R.drawable.recyclerbinempty)
+                        it.tvEmptyTitle.setText(countText)
+                        it.tvEmptyDesc.setText(query)
+                    }
                     isTrash -> {
                         it.ivEmpty.setImageResource(R.drawable.recyclerbinempty)
                         it.tvEmptyTitle.setText(resources.getString(R.string.gallery_recycle_bin))
@@ -313,17 +336,8 @@
         LoggerRegistry.logger.logDebugLazy { "MediaListTT: showConfirmDialog: items: $items" }
         var title: String? = null
         if (items != null && items.size == 1) {
-            title = items.getOrNull(0)?.parentName
-            // A missing parent name becomes an empty string, so the message still formats.
-            if (title == null) {
-                title = ""
-            }
-            // The default secret folder's stored value is replaced with the localized private
-            // folder name before it is put into the message.
-            if (title == FolderType.SECRET_DEFAULT.value) {
-                title = getString(R.string.private_folder)
-            }
-            title = getResources().getString(R.string.restore_to_message, title)
+            val albumName = albumNameOf(items.getOrNull(0))
+            title = getResources().getString(R.string.restore_to_message, albumName)
         }
 
         // The dialog callback carries isDelete and the items, so the confirmed action acts on the
@@ -338,6 +352,46 @@
 
     var pickerHelper: dialog.SortDialog? = null
 
-    /** The search text the list is filtered by; null or empty shows every item. */
+    /**
+     * The search text the list is filtered by; null or blank shows every item. A media item matches
+     * when its album name contains the text, ignoring case. Once the adapter exists, a new value
+     * refreshes the list at once.
+     */
     var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mediaAdapter != null) {
+                refreshContent()
+            }
+        }
+
+    /**
+     * Keeps the media rows that match the query. A row that is not media, such as a heading, is
+     * kept only when a matching item follows it before the next such row.
+     */
+    private fun <T> filterRows(rows: Collection<T>, query: String): Collection<T> {
+        if (query.isEmpty()) return rows
+        val matches = ArrayList<T>()
+        var heading: T? = null
+        for (row in rows) {
+            if (row !is MediaData) {
+                heading = row
+            } else if (albumNameOf(row).contains(query, ignoreCase = true)) {
+                heading?.let { matches.add(it) }
+                heading = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The item's parent name as the user reads it: the default secret folder's stored value is
+     * replaced with the localized private folder name, and a missing name becomes an empty string.
+     */
+    private fun albumNameOf(item: MediaData?): String {
+        val name = item?.parentName ?: ""
+        return if (name == FolderType.SECRET_DEFAULT.value) getString(R.string.private_folder) else name
+    }
 }
